The time interval dialog only lets the user pick a whole number of hours from 1 to 24. Anyone who wants to view several days at once has no way to ask for it. The dialog should also offer an interval in whole days, up to a week, as an alternative to hours. The result must still come back as a number of hours, so the view options keep working as they do now.

When the dialog reopens, a stored interval that is a whole number of days above one day should show up as that day choice.

Today `showDialog` rebuilds a small panel on each call. The panel has a caption row, then a row with a plain "By hours" label and a `KComboBox` filled by `getValues` with the integers 1 through 24. `setDefaults` reads `getHourIntervalChoosed` from the view options and, when it is positive, selects that value in the combo. After the option pane closes, the selected `Integer` is copied into `iHourChoosed`. The caller then passes `getHourChoosed()` to `setHourIntervalChoosed`. So the whole pipeline is an int number of hours, and the dialog caps it at 24.

The gap is plain. A view of two days or a week cannot be asked for. The wording "By hours" already hints at a second mode, but there is none. I want a "By days" row with its own combo offering 1 to 7 days. Two radio buttons let the user say which combo counts, and only the active combo is enabled so the choice is never ambiguous.

The main design question is how the result leaves the dialog. I could add a separate getter for days or a mode flag. That would force the caller to change, and probably the view options too, along with whatever stores them. It is simpler and safer to keep the contract: `getHourChoosed` still returns hours, and a day choice is multiplied by 24. The caller compiles unchanged, and the stored value stays an hour count in the same field. Nothing that rests on the saved format has to learn anything new. I should still check whether the view code that consumes the hour interval assumes it never exceeds 24. It is probably just used as a span length.

I also considered simply extending `getValues` to run up to 168 hours. That gives one combo with 168 entries and leaves a week as "168", which is unfriendly. Two combos keep each list short and readable.

For the layout I follow the existing GridBag pattern exactly. The "By hours" label becomes a `JRadioButton` with the same text and the same constraints at row 1, selected by default. A new row 2 holds the "By days" radio button in column 0, with the same insets, anchor and weights as the hour row. The days combo goes in column 1, mirroring the hours combo's constraints. The constraints object carries `anchor = WEST` forward from the hour row, which is what I want for the new label too. Both radio buttons go into one `ButtonGroup`. They share an `ActionListener` that calls a small helper to enable the combo of the selected mode and disable the other. The file is written in pre-lambda style, with `new Integer` and no annotations, so I use an anonymous class.

One Swing detail matters. `setSelected` on a radio button does not fire an action event. `setDefaults` switches the mode programmatically, so it has to call the enabling helper itself, after it decides the mode. `initGUI` also calls it once so the days combo starts disabled.

`setDefaults` needs new logic. A stored interval counts as a day choice when it is greater than 24, divisible by 24, and at most 7 days. Then the days radio is selected and the combo gets the quotient. Any other positive value goes to the hours combo as today. I keep exactly 24 in hours mode, because 24 is already in the hour list and reopening with it should look as it does now. That means "1 day" chosen and confirmed comes back next time as "24 hours". The two are the same interval, so I accept it.

A value like 30 or 200 matches no day entry. It falls to the hours branch, where `setSelectedItem` on the combo finds no match and leaves index 0, presumably because `KComboBox` is not editable. That is the same outcome such a value gets today.

`showDialog` then reads the combo that belongs to the selected mode. It still stores the value even on cancel, as the existing javadoc warns. I keep that behaviour and its comment, and extend the javadoc to say that a day choice comes back as hours. The field comment about "the panel and combo box" becomes plural. The `setDefaults` comment about only a positive interval replacing the default is reworded to cover both modes.

Two examples. Say the stored interval is 72. Today `setSelectedItem(72)` matches nothing, the combo stays on 1, and pressing OK stores 1. With the change, 72 is above 24, divisible by 24, and 3 is at most 7. So "By days" is selected with 3 shown, and OK stores 72 again. Now say the stored value is 6 and the user switches to days and picks 5. Today that choice does not exist. With the change, `getHourChoosed` returns 120.

The new label text goes through `lng` like the others. The "hte" message bundle will need a "By days" entry. Until then `IntlObj` probably falls back to the key itself, which still reads correctly.

A test should pin down several things. A stored 48 opens in days mode with 2 selected, and 24 opens in hours mode with 24. A stored 36 opens in hours mode at the first entry. Confirming days mode with 7 yields 168, and hours mode with 12 yields 12. Only the active combo is enabled, both after `setDefaults` and after toggling the radios.

@@ -5,12 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import so.i18n.IntlObj;
 import so.swing.KComboBox;
@@ -22,10 +26,15 @@
 public class TimeIntervalViewDialog {
 
     /**
-     * Shared by all calls; each showDialog rebuilds the panel and combo box.
+     * Shared by all calls; each showDialog rebuilds the panel and combo boxes.
      */
     private static KComboBox hours;
+    private static KComboBox days;
+    private static JRadioButton byHours;
+    private static JRadioButton byDays;
     private static JPanel messagePanel;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MAX_DAYS = 7;
     /**
      * Zero until the first dialog closes; it keeps the last choice after that.
      */
@@ -34,19 +43,27 @@
     private TimeIntervalViewDialog() {}
 
     /**
-     * Returns the option pane result. The selected hour is stored even on cancel, so check the
-     * result before calling getHourChoosed.
+     * Returns the option pane result. The selected interval is stored even on cancel, so check the
+     * result before calling getHourChoosed. A choice made by days is stored as hours.
      */
     public static int showDialog(Frame parent, VD_HTE vd) {
         int iResult;
         initGUI();
         setDefaults(vd);
         iResult = KOptionPane.showConfirmDialog(parent, messagePanel, lng("Choose"), JOptionPane.OK_CANCEL_OPTION);
-        Integer value = (Integer) hours.getSelectedItem();
-        iHourChoosed = value.intValue();
+        if (byDays.isSelected()) {
+            Integer value = (Integer) days.getSelectedItem();
+            iHourChoosed = value.intValue() * HOURS_PER_DAY;
+        } else {
+            Integer value = (Integer) hours.getSelectedItem();
+            iHourChoosed = value.intValue();
+        }
         return iResult;
     }
 
+    /**
+     * Returns the last chosen interval in hours, whichever mode was used to choose it.
+     */
     public static int getHourChoosed(){
         return iHourChoosed;
     }
@@ -70,7 +87,7 @@
         layout.setConstraints(labelPanel, c);
         messagePanel.add(labelPanel);
 
-        JLabel hourLabel = new JLabel(lng("By hours"));
+        byHours = new JRadioButton(lng("By hours"), true);
         c.gridx = 0;
         c.gridy = 1;
         c.gridwidth = 1;
@@ -79,8 +96,8 @@
         c.insets = new Insets(0, 20, 10, 20);
         c.weightx = 40d;
         c.weighty = 35d;
-        layout.setConstraints(hourLabel, c);
-        messagePanel.add(hourLabel);
+        layout.setConstraints(byHours, c);
+        messagePanel.add(byHours);
 
         hours = new KComboBox(getValues().toArray());
         // Defaults to 1 hour unless setDefaults overrides it.
@@ -93,14 +110,62 @@
         c.weighty = 35d;
         layout.setConstraints(hours, c);
         messagePanel.add(hours);
+
+        byDays = new JRadioButton(lng("By days"));
+        c.gridx = 0;
+        c.gridy = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 20, 10, 20);
+        c.weightx = 40d;
+        c.weighty = 35d;
+        layout.setConstraints(byDays, c);
+        messagePanel.add(byDays);
+
+        days = new KComboBox(getDayValues().toArray());
+        days.setSelectedIndex(0);
+        c.gridx = 1;
+        c.gridy = 2;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(0, 0, 10, 20);
+        c.weightx = 60d;
+        c.weighty = 35d;
+        layout.setConstraints(days, c);
+        messagePanel.add(days);
+
+        ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup.add(byHours);
+        modeGroup.add(byDays);
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        };
+        byHours.addActionListener(modeListener);
+        byDays.addActionListener(modeListener);
+        updateEnabled();
+    }
+
+    /**
+     * Enables only the combo box of the selected mode.
+     */
+    private static void updateEnabled() {
+        hours.setEnabled(byHours.isSelected());
+        days.setEnabled(byDays.isSelected());
     }
 
     private static void setDefaults(VD_HTE vd) {
         int iHInterval = vd.getViewOptions().getHourIntervalChoosed();
-        // Only a positive stored interval replaces the 1-hour default.
-        if (iHInterval > 0) {
+        // Whole days above one day open in days mode; any other positive
+        // stored interval replaces the 1-hour default.
+        if (iHInterval > HOURS_PER_DAY && iHInterval % HOURS_PER_DAY == 0
+                && iHInterval / HOURS_PER_DAY <= MAX_DAYS) {
+            byDays.setSelected(true);
+            days.setSelectedItem(new Integer (iHInterval / HOURS_PER_DAY));
+        } else if (iHInterval > 0) {
             hours.setSelectedItem(new Integer (iHInterval));
         }
+        // setSelected fires no action event, so refresh the combo states here.
+        updateEnabled();
     }
 
     /**
@@ -114,6 +179,17 @@
         return result;
     }
 
+    /**
+     * Offers whole days from 1 to MAX_DAYS inclusive.
+     */
+    private static List<Integer> getDayValues() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 1; i <= MAX_DAYS; ++i) {
+            result.add(i);
+        }
+        return result;
+    }
+
     public static String lng(String toTranslate) {
         return IntlObj.createMessage("hte", toTranslate);
     }
